The login prompt tells people the wrong thing when something other than a bad login name or password goes wrong. A failure to write the audit entry is reported as a shell that cannot start, an interruption ends the session without a word, an error that carries no text shows up as "null", and the closing line blames failed logins even when tries ended in some other error. Each failure should name what really failed, and the closing line should fit what happened. Exit codes, the number of tries and the wording for wrong or locked logins must stay as they are.

The weakest spot is runShell. One try block writes the audit entry, creates the shell, starts it and waits for it, and its single CJException handler always prints "loginprompt: cannot start a shell: " plus the message. If AuditLog.logComment fails, the shell has not been touched yet, but whoever reads the terminal is sent to look for a shell problem. The InterruptedException handler next to it returns 2 and prints nothing at all, so that ending cannot be explained from the output.

The login side has a similar gap. A CJException with error number 1017 prints "Login incorrect.", and anything else prints "Login not possible: " followed by e.getMessage(). That split is sensible, but once the tries run out the closing line is always "Too many failed logins." Someone whose tries all ended in "Login not possible" is then told that they failed to log in too often, which contradicts the lines just above it.

For runShell I considered a separate try block per call, each with its own handler. That nests badly, because the shell variable and the finally that closes the session have to span all of it, and it ties each block to whether that particular call declares CJException. A local string saying what is being done, updated as the method moves on, gives the same precision with the one try block and the one finally kept. The handler only has to put the current step into its sentence, and the shell case keeps its present wording.

Take an audit write that fails with the message "disk full". Today the terminal shows "loginprompt: cannot start a shell: disk full"; afterwards it shows "loginprompt: cannot record the login in the audit log: disk full". If exec or start fails with the same message, the output is "loginprompt: cannot start a shell: disk full" both before and after. An interruption while waiting, silent today, prints "loginprompt: interrupted, cannot wait for the shell". All of these still return 2 and still close the session.

Both places that print an exception paste e.getMessage() straight in, so an exception without text reads "Login not possible: null". CJException already offers getErrorNumber(), so a small helper can fall back to that: with number 1034 and no message the line becomes "Login not possible: error 1034". A message that is present goes through unchanged. I do not want to append the number every time, because the messages may well contain it already and the ordinary output would change for no gain.

For the closing line I need to know whether any try ended in such an error. login returns null for every kind of failure, and changing what it returns just for a summary line would be heavier than the need, so a counter on the command is enough. With one such error and two wrong passwords, today's ending is "Too many failed logins."; the new ending is "No login after 3 tries (1 not possible, see above)." When every try was a wrong or locked login the counter stays at zero and the old sentence is printed. A command object probably serves a single run, so the counter needs no reset; that is worth checking if instances are ever reused.

These errors go on using up tries exactly as they do now. Not counting them is tempting, but it would let a persistent fault keep the prompt going round without end, and it is a change of behaviour rather than of messages. I also give 1017 a name, since the branch on it now decides both the text and the count, and a bare number there says too little.

I leave the interrupt flag alone: setting it again before the finally runs could disturb session.close(), and the exit code already carries the outcome. Tests should pin down the audit failure text against the shell failure text, the fallback for a null and for a blank message, the line printed on interruption, and both closing sentences, including a mixed run where only one try is not possible.

@@ -36,6 +36,12 @@
     /** How many failed logins end the connection. */
     static final int MAX_TRIES = 3;
 
+    /** Error number of a login refused for a wrong login name or password. */
+    private static final int ERR_WRONG_LOGIN = 1017;
+
+    /** How many tries ended in an error other than a wrong or locked login. */
+    private int notPossible = 0;
+
     @Override
     public int commandMain() {
         String address = ctty != null ? ctty.getRemoteAddress() : "console";
@@ -57,7 +63,12 @@
                 continue;
             return runShell(operator, address);
         }
-        stdout.println("Too many failed logins.");
+        if (notPossible > 0) {
+            // do not blame the operator alone for what an error has stopped
+            stdout.println("No login after " + MAX_TRIES + " tries (" + notPossible + " not possible, see above).");
+        } else {
+            stdout.println("Too many failed logins.");
+        }
         return 1;
     }
 
@@ -93,23 +104,41 @@
         } catch (PasswordPolicyException.LockedOut e) {
             stdout.println("Login locked: too many failed logins. Try again later.");
         } catch (CJException e) {
-            stdout.println(e.getErrorNumber() == 1017 ? "Login incorrect." : "Login not possible: " + e.getMessage());
+            if (e.getErrorNumber() == ERR_WRONG_LOGIN) {
+                stdout.println("Login incorrect.");
+            } else {
+                notPossible++;
+                stdout.println("Login not possible: " + errorText(e));
+            }
         }
         return null;
     }
 
+    /** The message of the error, or its number when it has no message. */
+    private static String errorText(CJException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return "error " + e.getErrorNumber();
+        return message;
+    }
+
     private int runShell(Operator operator, String address) {
         UserSession session = new CoreTtyUserSession(operator, stdout);
+        // what is being done, for the message when it fails
+        String step = "record the login in the audit log";
         try {
             AuditLog.logComment(operator, null, "Operator \"" + operator.getLoginName() + "\" logged in by telnet from addr=" + address, "");
+            step = "start a shell";
             CoreProcess shell = exec("gsh", new String[] {"gsh"}, null, EXEC_NO_START);
             shell.setUser(session);
             shell.start();
+            step = "wait for the shell";
             return shell.waitFor();
         } catch (CJException e) {
-            stderr.println("loginprompt: cannot start a shell: " + e.getMessage());
+            stderr.println("loginprompt: cannot " + step + ": " + errorText(e));
             return 2;
         } catch (InterruptedException e) {
+            stderr.println("loginprompt: interrupted, cannot " + step);
             return 2;
         } finally {
             session.close();
